The hot word section on the search home screen can stay empty when it should show words. When nothing is cached, the section is hidden before the hot word request returns. A reply that has game words but no app words never brings it back. The app offset is static, so a value left over from a longer list can fall outside the current list, and then the app words are simply not drawn. The network reply also never gets a fresh offset of its own. Any list with words should be shown, starting from an offset that fits it.

updateHotword draws the two hot word lists. Each is rotated by its offset: postion for app words and gamePostion for game words. Only the app branch makes the hotword_views container visible again. The game branch turns on hot_word_game and hot_word_text_game, but never their parent. initView hides that container whenever hotword is null, which is exactly the case where initData has just started the network request.

Suppose the reply has an empty appHotWords and six gameHotWords. GetHotwordHanlder stores it and calls updateHotword. The app branch falls into its else, the game branch shows its children, and hotword_views stays GONE. Nothing appears. The fix is to work out first whether each list has anything to show, and make the container visible when either one does. The status check stays part of both conditions, so a non-zero status still shows nothing.

The offsets have a second problem. postion is static, and the replace button moves it by six, wrapping it against the size of the list at that moment. The current code guards with postion >= 0 && postion < size and skips changeData when the value is out of range. The view then keeps whatever words it had, which is nothing for a freshly inflated layout. setHotwordPostion redraws postion only when there are more than five app words. So if a list of twelve left postion at 9, and a later list has five words, the offset is never redrawn. The current lines then draw no app words at all. Wrapping the offset into range, instead of skipping, gives 9 % 5 = 4 and the order 4, 0, 1, 2, 3. I also store the wrapped value back into postion, and into gamePostion for the game list. That way the replace button keeps counting from the offset that is actually on screen. A small normalizeOffset helper does the wrap. It also adds size when the remainder is negative, although nothing here makes an offset negative today.

Both branches build the rotated list with the same subList code, differing only in the list and the offset. The rotation now goes through one rotate helper, which returns the same ArrayList shape that changeData already receives. For eight words and offset 3 it still gives 3..7 followed by 0..2, and offset 0 still gives the list unchanged. Once the offset is always in range, the guard and the skipped-changeData path have no reason to remain.

The network path has its own gap. When initData starts the request, hotword is null, so setHotwordPostion does nothing. The reply then arrives and is drawn with whatever static offset happens to be left over. With wrapping in place this can no longer hide the words. It does mean the reply never gets the random starting slice that cached data gets. So when GetHotwordHanlder takes a new bean, it calls setHotwordPostion for it and resets gamePostion to 0, the value a fresh instance starts with. For a reply of twelve app words, postion is then drawn from 0 to 6, the same range initData would use for cached data.

While restructuring that handler, I merge the two branches that both assign and cache the bean into one condition: hotword == null || !hotword.equals(obj). An equal reply is still ignored, a different one still replaces and caches. The offsets are reset only when the bean really changes, so an identical reply does not move the words under the user.

The app branch is also asymmetric with the game branch in another way. When updateHotword runs without usable app words, it sets hotAppView and hot_word_text_soft to INVISIBLE. When a later call has app words, it never sets them back. The game branch does restore its views. I make the app branch restore both views to VISIBLE as well, so the outcome of a call does not depend on what an earlier call hid.

I keep the null-hotword branch at the top of updateHotword as it is. It still hides the game section and makes the app section INVISIBLE, and it still returns early. That is also why the two has-words flags can be computed after it without checking hotword again. The replace button listener already wraps both offsets against non-empty lists and then calls updateHotword, so it needs nothing new. It simply benefits from the container now being shown for game-only data.

Some comments become false and need updating. The postion field says it only changes through setHotwordPostion or the replace button. The gamePostion field says only the replace button moves it. The initData comment says updateHotword checks the stale value against the list size. The rotation comment says an out-of-range offset skips changeData. All of these now describe wrapping and the reset on new data instead.

A test should pin down four cases. A reply with only game words and no cache must leave hotword_views visible with the game list drawn. A static postion of 9 with five app words must draw the order 4, 0, 1, 2, 3 and leave postion at 4. A reply that differs from the current bean must redraw postion within size minus five and set gamePostion to 0. An equal reply must leave both offsets untouched.

@@ -56,12 +56,13 @@
     private SuggestionHistoryDataBean hisotryData;
     /**
      * Static, so the app hot word offset is shared by every instance of this fragment within the
-     * process. It stays 0 until setHotwordPostion or the replace button changes it.
+     * process. It stays 0 until setHotwordPostion or the replace button changes it, and
+     * updateHotword wraps it into the size of the current list before use.
      */
     private static int postion;
     /**
-     * Offset into gameHotWords, held per instance. It starts at 0 and only the replace button
-     * moves it.
+     * Offset into gameHotWords, held per instance. It starts at 0, the replace button moves it,
+     * new data from the hot word request resets it, and updateHotword wraps it into range.
      */
     private int gamePostion;
     private String hotwordKeyword;
@@ -152,8 +153,8 @@
         }
 
         // If the request was just made, hotword is still null here, so the offset is not redrawn
-        // and the earlier static value stays. updateHotword checks that value against the list
-        // size.
+        // and the earlier static value stays until GetHotwordHanlder redraws it for the reply.
+        // updateHotword wraps any value into the list size.
         setHotwordPostion();
     }
 
@@ -243,51 +244,62 @@
             v.findViewById(R.id.hot_word_text_soft).setVisibility(View.INVISIBLE);
             return;
         }
+        boolean hasAppWords = hotword.status == 0 && hotword.appHotWords != null && hotword.appHotWords.size() > 0;
+        boolean hasGameWords = hotword.status == 0 && hotword.gameHotWords != null && hotword.gameHotWords.size() > 0;
+        if (hasAppWords || hasGameWords) {
+            // Either list is enough to show the section, which initView hides while no data is
+            // cached.
+            v.findViewById(R.id.hotword_views).setVisibility(View.VISIBLE);
+        }
         // 软件热词
-        if (hotword != null && hotword.status == 0 && hotword.appHotWords != null && hotword.appHotWords.size() > 0) {
-            View hotwordViewLayout = v.findViewById(R.id.hotword_views);
-            hotwordViewLayout.setVisibility(View.VISIBLE);
+        if (hasAppWords) {
+            // An earlier call without data may have hidden the app words, so they are shown
+            // again, as the game words are below.
+            hotAppView.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.hot_word_text_soft).setVisibility(View.VISIBLE);
 
             // Rotates the list to start at postion. For example, 8 words with postion 3 give the
-            // order 3..7, then 0..2. An out-of-range offset skips changeData and leaves the view's
-            // current words.
-            if (postion >= 0 && postion < hotword.appHotWords.size()) {
-                ArrayList<HotWordsBean> all = new ArrayList<HotWordsBean>();
-                List<HotWordsBean> ht = hotword.appHotWords.subList(postion, hotword.appHotWords.size());
-                all.addAll(ht);
-                if (postion > 0) {
-                    List<HotWordsBean> remainList = hotword.appHotWords.subList(0, postion);
-                    all.addAll(remainList);
-                }
-
-                hotAppView.changeData(all);
-            }
+            // order 3..7, then 0..2. An offset outside the list, such as a static value left from
+            // a longer list, is wrapped into range first.
+            postion = normalizeOffset(postion, hotword.appHotWords.size());
+            hotAppView.changeData(rotate(hotword.appHotWords, postion));
         } else {
             hotAppView.setVisibility(View.INVISIBLE);
             v.findViewById(R.id.hot_word_text_soft).setVisibility(View.INVISIBLE);
         }
         // 游戏热词
-        if (hotword != null && hotword.status == 0 && hotword.gameHotWords != null && hotword.gameHotWords.size() > 0) {
+        if (hasGameWords) {
             v.findViewById(R.id.hot_word_game).setVisibility(View.VISIBLE);
             v.findViewById(R.id.hot_word_text_game).setVisibility(
                     View.VISIBLE);
             // Same rotation as for the app words, using gamePostion instead.
-            if (gamePostion >= 0 && gamePostion < hotword.gameHotWords.size()) {
-                ArrayList<HotWordsBean> all = new ArrayList<HotWordsBean>();
-                List<HotWordsBean> ht = hotword.gameHotWords.subList(gamePostion, hotword.gameHotWords.size());
-                all.addAll(ht);
-                if (gamePostion > 0) {
-                    List<HotWordsBean> remainList = hotword.gameHotWords.subList(0, gamePostion);
-                    all.addAll(remainList);
-                }
-
-                hotGameView.changeData(all);
-            }
+            gamePostion = normalizeOffset(gamePostion, hotword.gameHotWords.size());
+            hotGameView.changeData(rotate(hotword.gameHotWords, gamePostion));
         } else {
             // 隐藏游戏热词
             hotGameView.setVisibility(View.GONE);
             v.findViewById(R.id.hot_word_text_game).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps an offset into 0..size-1 for a non-empty list.
+     */
+    private static int normalizeOffset(int offset, int size) {
+        int result = offset % size;
+        return result < 0 ? result + size : result;
+    }
+
+    /**
+     * Returns the words starting at offset, followed by the words before it.
+     */
+    private static ArrayList<HotWordsBean> rotate(List<HotWordsBean> words, int offset) {
+        ArrayList<HotWordsBean> all = new ArrayList<HotWordsBean>();
+        all.addAll(words.subList(offset, words.size()));
+        if (offset > 0) {
+            all.addAll(words.subList(0, offset));
+        }
+        return all;
     }
 
     /**
@@ -507,16 +519,14 @@
         @Override
         public void onSuccess(int method, final Object obj) {
             // A reply equal to the current hotword is ignored. A different one replaces it and is
-            // cached in SuggestionHotwordData, so later initData calls skip the request.
+            // cached in SuggestionHotwordData, so later initData calls skip the request. New data
+            // also gets fresh offsets instead of whatever was left from earlier lists.
             if (obj != null) {
-                if (hotword != null) {
-                    if (!hotword.equals(obj)) {
-                        hotword = (SuggestionHotwordDataBean) obj;
-                        SuggestionHotwordData.getInstance().set(hotword);
-                    }
-                } else {
+                if (hotword == null || !hotword.equals(obj)) {
                     hotword = (SuggestionHotwordDataBean) obj;
                     SuggestionHotwordData.getInstance().set(hotword);
+                    setHotwordPostion();
+                    gamePostion = 0;
                 }
             }
 
